When the user pulls up for more labor-payment projects and the server refuses the page or has no more rows, the list still counts that page as loaded. The next pull-up then skips it, so rows can be missed. Such a page should be requested again next time. A refused later page should show its message while keeping the loaded list open, and reaching the end should be announced briefly.

The page number is raised before a load-more request goes out, so something has to undo that when the page brings nothing. Today only onFailure does, by subtracting one from pageIndex when it is above 1. A reply that arrives but carries a status other than 200 goes to the else branch of code 355, which only calls DialogBox.alertFins. A 200 reply without rows passes through Bind, which notifies recordAdapter and returns. In both cases pageIndex stays on a page that never reached the list.

Take a list with pages 1 to 3 loaded. A pull-up asks for page 4 and the reply is refused: under the present lines pageIndex remains 4, and the next pull-up would ask for 5, leaving a hole where page 4 belongs. With the new lines it returns to 3 and page 4 is asked for again. The empty case drifts the same way: three pull-ups past the end leave pageIndex at 6, so rows that later appear on page 4 are passed over by a request for 7. Afterwards, each of those pull-ups asks for page 4.

Stepping back alone is not enough for the refused reply. Judging by its name, alertFins probably closes the screen once the message is dismissed, which would throw away three good pages because the fourth was refused. For pageIndex above 1 I therefore use DialogBox.alert with the same msg, after stepping back. A refused first page keeps alertFins, since there is no earlier page to fall back on. That branch sends no broadcast today and I leave that alone; whether a receiver waits for one on refusal still has to be checked.

I put the subtraction in one small method, stepBackPage, and let onFailure call it too, so the three ways a page can come back without rows share one rule and one lower bound of 1. The alternative is to raise pageIndex only after a good reply, but the request and Bind both appear to depend on the field already holding the requested page, so that would reach much further. In Bind the check sits after the notify and treats a null rows array like an empty one. It applies only above page 1, so an empty first page stays silent, while a later empty page shows a short toast saying there is no more data.

A test should pin the page number after each outcome: page 4 refused gives 3 with the earlier rows intact, page 4 empty or without rows gives 3 plus the toast, page 4 with rows stays at 4, and page 1 never drops to 0. It should also confirm that onFailure still finishes when pageIndex is 1 and mList is empty. One limit remains: a last page that came back only partly filled counts as loaded, so rows added to it later appear only after a refresh.

@@ -319,6 +319,11 @@
                     sendBroadcast(new Intent().putExtra("customerList", mList).setAction("com.cloudcubic.mobile.refresh").setPackage(getPackageName()));
                 }
 
+            } else if (pageIndex > 1) {
+                // A refused later page leaves the loaded rows on screen; the next pull-up asks
+                // for the same page again.
+                stepBackPage();
+                DialogBox.alert(this, jsonObject.getString("msg"));
             } else {
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
             }
@@ -363,9 +368,7 @@
         Config.setRequestFailure(this, result);
         // Undoes the pageIndex++ from a pull-up or the EventBus handler so the same page is asked
         // for again; for example, a failed page 3 leaves pageIndex at 2.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        stepBackPage();
         // If nothing was ever loaded and the first page failed, the activity closes instead of
         // showing an empty list.
         if (pageIndex==1){
@@ -430,6 +433,21 @@
         }
         // One notify after all rows are added refreshes the list.
         recordAdapter.notifyDataSetChanged();
+        // A later page without rows is past the end of the list, so it does not count as loaded.
+        if (pageIndex > 1 && (subMenuArray == null || subMenuArray.size() == 0)) {
+            stepBackPage();
+            ToastUtils.showShortToast(this, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Returns pageIndex to the page before the one just requested, because that page brought no
+     * rows; it never goes below page 1.
+     */
+    private void stepBackPage(){
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
     }
 
     //筛选
